The override tests save a rejected transaction a second time with override turned on, and check that the error is gone. The same save also sets the trucking company again, so a message could vanish for that reason and the tests would still pass.

Each override test should first show that the error survives a repeat attempt without override. Also, nothing covers a visit-level condition that does not match the visit, where no user message should appear. All existing checks must stay, so that a pass really says override is what clears the error.

The transaction-level tests share one shape. A first save is rejected and the expected message is asserted. Then a single chained call, `de.setOverrideErrors().setTruckingCompany(trkcGkey).save()`, runs, and the test asserts that the message is absent. That chain changes two things at once: it turns on override and it supplies the trucking company by key. The assertion after it cannot tell which of the two made the message disappear.

This matters because the messages involved are partly about the trucking company itself. If setting `trkcGkey` on a transaction that has already failed were enough to stop the line-agreement task from rejecting it, `testOverrideBizTaskErrors` would pass with override completely broken. I have no evidence that this happens. The point is that the test as written could not reveal it, and an override test should be able to.

The remedy is a control step between the rejection and the override. I save again with the same trucking company key but without calling `setOverrideErrors()`, and assert that the same message is still reported. After that, the existing chained call differs from the control only by the override, so a vanished message points to override. For `testOverrideBizTaskErrors`, the present lines observe `GATE__TRKC_LINE_NO_AGREEMENT` present, then absent. The new lines expect present, present, absent.

I could instead drop `setTruckingCompany` from the final call, which would also leave one variable. I don't want that, because the call is probably there for a reason, such as the response of a failed save not keeping the company, and removing it might break the override save for unrelated reasons. Keeping the final call as it stands and adding a step before it loosens nothing. Order matters too: the control has to come before `setOverrideErrors()`, since the flag probably stays on the transaction object once set.

In the test where the user holds a privilege, two messages are in play, `GATE__TRKC_LINE_NO_AGREEMENT` and `GATE__TRKC_RCV_ONLY`. The control asserts both after the repeated save. That makes the closing result sharper: without override both remain, and with it the line-agreement message goes. If the control checked only one, the repeat save could quietly lose the other and the comparison would be weaker.

The test with custom task code expects `GATE__APPT_NBR_REQUIRED`. Its control is the same repeated save, and the message should persist because giving the company does not supply an appointment number. I assert just that key, since it is the one the first save is known to produce there. The existing absence check on the line-agreement key stays as it is.

The visit-level test is slightly different, because its message `GATE__USER_MESSAGE_1` comes from `rm.proceedToNextStage()` and not from the save. Its control therefore has to save with the company and then proceed again before asserting the message. It has to sit ahead of the separate session that puts the override flag on the persisted visit. I use the form of `proceedToNextStage` without an argument, because that is the call already seen to raise the message. The final attempt passes `true`, so that argument remains a difference between control and override. What it means should be checked before anyone reads more into this one.

The other gap is the opposite outcome of the condition. The visit test expects a message for a visit that meets the condition, but nothing checks a visit that does not. I add a case where the visit carries `BAT_NBR` while `RejectConditionTrue` compares against "144". The first save should succeed, and moving to the next stage should not report `GATE__USER_MESSAGE_1`. With the value equal to the visit's bat number the message is expected; with "144" it is not. A task that rejected every visit regardless of its parameters would fail the new case.

In that case I assert only the absence of the user message after the stage change, not full success. Other tasks in the next stage might complain about something unrelated, and this case has no business pinning them. The setup uses its own container, chassis and company ids, clears any units for the two equipment ids, and creates the container in one callback. A `BizViolation` there goes to `failOnException`, so a broken setup fails loudly instead of looking like a quiet pass.

Two comments stop being true and need mending. The class comment says a test asserts the error and then saves again with override, so it should describe the step without override and the non-matching case. The comment in `testOverrideBizTaskErrors` calls the override save the second one, when it becomes the third. What remains to confirm by running the suite is that each rejecting task does fire again on a repeated save. I expect so, since nothing it tests for has changed, and if one does not, that is exactly the weakness these controls are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Tests that errors raised by gate business tasks can be overridden. Each test builds its own
  * container, chassis and trucking company with unique ids and sets a transaction so that a chosen
- * task rejects it. It asserts the expected error message, then saves again with override turned on
- * and checks that the message is gone. setUp registers an override privilege named
+ * task rejects it. It asserts the expected error message, tries again without override to show that
+ * the message stays, then saves with override turned on and checks that the message is gone. One
+ * test covers the opposite case, a visit that does not meet the condition of the visit task, where
+ * no user message is expected. setUp registers an override privilege named
  * TASK_<taskId>_OVERRIDE for each overridable gate task, and one test grants such a privilege
  * through a role. The helpers at the bottom create the yard unit, register the privileges and fill
  * in task parameters.
@@ -118,7 +120,10 @@
     de.includeTask(REJECT_TRUCKING_COMPANY_NO_LINE_AGREEMENT);
     de.setCtrNbr(ctrId).setOwnChassis().save();
     assertResponseFailed(de.getResponse(), RoadPropertyKeys.GATE__TRKC_LINE_NO_AGREEMENT);
-    // The second save turns on override errors and sets the trucking company. The test checks only
+    // Control: setting the trucking company again, without override, must not clear the error.
+    de.setTruckingCompany(trkcGkey).save();
+    assertResponseFailed(de.getResponse(), RoadPropertyKeys.GATE__TRKC_LINE_NO_AGREEMENT);
+    // The third save differs from the control only by turning on override errors. It checks only
     // that the line-agreement message is absent, not that the save fully succeeds.
     de.setOverrideErrors().setTruckingCompany(trkcGkey).save();
     assertFalse(de.getResponse().containsMessage(RoadPropertyKeys.GATE__TRKC_LINE_NO_AGREEMENT));
@@ -158,6 +163,10 @@
     TestDE de = getDE(trkcId, new PersistenceTemplate(uc));
     de.includeTask(REJECT_TRUCKING_COMPANY_NO_LINE_AGREEMENT);
     de.setCtrNbr(ctrId).setOwnChassis().save();
+    assertResponseFailed(de.getResponse(), RoadPropertyKeys.GATE__TRKC_LINE_NO_AGREEMENT);
+    assertResponseFailed(de.getResponse(), RoadPropertyKeys.GATE__TRKC_RCV_ONLY);
+    // Control: holding the privilege is not enough, both errors stay until override is turned on.
+    de.setTruckingCompany(trkcGkey).save();
     assertResponseFailed(de.getResponse(), RoadPropertyKeys.GATE__TRKC_LINE_NO_AGREEMENT);
     assertResponseFailed(de.getResponse(), RoadPropertyKeys.GATE__TRKC_RCV_ONLY);
     de.setOverrideErrors().setTruckingCompany(trkcGkey).save();
@@ -193,6 +202,9 @@
             .setBiztaskCustomCode("RejectTruckingCompanyBanned", groovyToSet);
     de.setCtrNbr(ctrId).setOwnChassis().save();
 
+    assertResponseFailed(de.getResponse(), RoadPropertyKeys.GATE__APPT_NBR_REQUIRED);
+    // Control: the custom code must reject the repeated save as long as override is off.
+    de.setTruckingCompany(trkcGkey).save();
     assertResponseFailed(de.getResponse(), RoadPropertyKeys.GATE__APPT_NBR_REQUIRED);
     // now override errors
     de.setOverrideErrors().setTruckingCompany(trkcGkey).save();
@@ -246,6 +258,10 @@
     assertTrueResponseSuccess(rm.getResponse());
     rm.proceedToNextStage();
     assertResponseFailed(rm.getResponse(), RoadPropertyKeys.GATE__USER_MESSAGE_1);
+    // Control: saving and proceeding again must raise the message while the visit has no override.
+    rm.setTruckingCompany(trkcGkey).save();
+    rm.proceedToNextStage();
+    assertResponseFailed(rm.getResponse(), RoadPropertyKeys.GATE__USER_MESSAGE_1);
     startHibernateAtYard1111();
     // Sets the override flag straight on the persisted visit, in a separate Hibernate session,
     // before the next save.
@@ -255,6 +271,45 @@
     // Proceeds again, passing true. The test expects the user message raised by the visit task to
     // be gone.
     rm.proceedToNextStage(true);
+    assertFalse(rm.getResponse().containsMessage(RoadPropertyKeys.GATE__USER_MESSAGE_1));
+  }
+
+  /**
+   * The visit carries BAT_NBR but the visit task compares against another bat number, so its user
+   * message must not appear even though override is never turned on.
+   */
+  @org.testng.annotations.Test
+  public void testVisitLevelTaskIgnoresOtherBatNumber() {
+    final String ctrId = getUniqueId("TRSU", 7);
+    final String chsId = getUniqueId("CSRZ", 7);
+    final String trkcId = getUniqueId("TDU", 3);
+    UserContext uc = getTestUserContextAtYrd1111();
+    sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        purgeUnitsByEqId(ctrId);
+        purgeUnitsByEqId(chsId);
+        try {
+          Container.findOrCreateContainer(ctrId, "2200", DataSourceEnum.TESTING);
+        } catch (BizViolation inBizViolation) {
+          failOnException("", inBizViolation);
+        }
+      }
+    });
+    createNonMatTruckingCompany(trkcId, uc);
+    cancelTransaction(ctrId, TranSubTypeEnum.RM);
+
+    TestRM rm = getRM(trkcId, new PersistenceTemplate(uc));
+    rm.includeTruckVisitTypeBizTask("RejectConditionTrue", 3, GateStageTypeEnum.IN);
+    rm.excludeTask("PlanUnitIntoYard");
+    rm.excludeTask("RejectDuplicateTransaction");
+    rm.setRejectConditionTrueParms(RoadField.TVDTLS_BAT_NBR.getFieldId(),
+                                   "RejectConditionTrue",
+                                   "144",
+                                   true);
+    rm.setCtrNbr(ctrId).setOwnChassis().save();
+    assertTrueResponseSuccess(rm.getResponse());
+    rm.proceedToNextStage();
+    // Only the visit task's own message matters here, not whether the whole stage succeeds.
     assertFalse(rm.getResponse().containsMessage(RoadPropertyKeys.GATE__USER_MESSAGE_1));
   }
 
